The step sizes of the ramp are fixed: no step is longer than the 2500 conversion or shorter than the 50 conversion, whatever list is being moved. A screen that wants gentler or coarser steps has no way to ask for them. Let whoever creates the animation choose the largest, middle and smallest step sizes. Lowering only the largest must be enough to get a valid set, and a set that contradicts itself must be refused when it is created. Existing construction, from Kotlin or Java, must keep today's sizes. The single finishing animation stays unbounded.

At the start of `invoke`, three literals are converted through `gestureConfig.toPixels`: 2500 becomes `maxStep`, 1500 becomes `mediumStep` and 50 becomes `minStep`. The constructor takes only `gestureConfig`, `owner` and `direction`, so nothing a caller passes directly selects those sizes. The only indirect lever is the `GestureConfig` itself. Altering its conversion to get shorter steps would be a misuse, because that object probably serves other measurements too.

The sizes matter because they decide how far one pass travels. The loop takes the absolute distance, raises it to at least `minStep` when it is below `maxStep`, and otherwise caps it at `maxStep`. A small panel and a full screen list therefore get the same bounds, although a step of 2500 may cross several viewports in the first and far fewer in the second. That choice belongs to the code that knows the list.

I put the option on the constructor and not on `invoke`. The configuration, the owner and the direction already arrive there, and the sizes describe the animation in the same way. `invoke` is an operator that takes only a scope, and I want to leave its call form alone. The new parameter goes last and has a default, so existing Kotlin calls still compile. `@JvmOverloads` keeps a three-argument constructor for Java callers and for code that is already compiled. The `@JvmStatic` in the companion suggests that Java callers probably matter here.

The three sizes go together in a small nested class, `StepLimits`, instead of becoming three loose `Float` parameters. They are only meaningful in relation to each other, and three adjacent floats are easy to swap. The class also gives the relation between them one place to be checked. The values stay in the units that `toPixels` accepts, so the conversion still happens at the start of `invoke` and callers do not have to convert anything themselves.

The ordering needs care, because the clamp does not protect itself. Suppose the conversion is one to one and `maxStep` were 30 while `minStep` stayed at 50. A distance of 20 is below 30, so the code would raise it to 50 and produce a step longer than the maximum. With today's literals this cannot happen, since 50 is below 2500, but it becomes possible once the values are open. So the class requires min to be no greater than medium, and medium to be no greater than max.

A strict check alone would make the commonest request awkward. Someone who asks only for a max of 1000 would be refused, because the usual medium of 1500 is larger. I therefore derive the defaults from each other: medium defaults to the smaller of 1500 and max, and min to the smaller of 50 and medium. Asking for a max of 1000 gives 1000, 1000 and 50, and asking for a max of 30 gives 30 for all three. Only defaults adapt in this way. A value that the caller writes explicitly is never adjusted silently, so a min of 2000 on its own fails, because medium is still 1500.

Here is what that means for the loop with a one-to-one conversion and `forward` true. Today a distance of 4000 gives a target of 2500, and with no limits passed it still does. With a max of 1000 the same distance gives 1000, a distance of -800 still gives 800, and a distance of 20 is still raised to 50. The example in the comment above the clamp describes the usual values, so I tie it explicitly to the default limits. I also note there that an equal min and max give steps of one fixed length.

Unusable numbers have to fail at construction, not in the middle of an animation. Max must be finite and min must be positive, and together with the ordering this also rules out an infinite medium or min. NaN fails as well: a NaN max is not finite, and any comparison with a NaN medium or min is false. `require` throws `IllegalArgumentException` with the offending values in the message, so the mistake is easy to trace.

Two limits of the option deserve to be stated in the documentation. The finishing animation goes to the rounded target offset in one run, so the step sizes do not bound it, and I leave that as it is. The medium value is passed on to `RampStepLambda`. How that class weighs the value against the actual step still has to be checked, especially when medium equals max. The header comment names 50 and 2500 as fixed bounds, so it has to say that they are now defaults.

Tests should pin down that a default `StepLimits` holds 2500, 1500 and 50, and that constructing the animation with three arguments still steps by 2500 at a distance of 4000. They should also cover the derived values for a max of 1000 and a max of 30, and an equal min and max. Finally, they should confirm the refusal of a zero min, a NaN in each position, an infinite max and a min of 2000 given alone. One useful check on the loop is that no step exceeds the converted max when the distance is shorter than the usual 50.

@@ -1,16 +1,22 @@
 /*
  * Moves an owner's list toward its target in repeated animated steps. Each pass sizes a step from
- * the remaining offset, bounded by gestureConfig conversions of 50 and 2500, and animates it with
+ * the remaining offset, bounded by gestureConfig conversions of StepLimits.min and StepLimits.max,
+ * which are 50 and 2500 unless the caller passes other limits. The step is animated with
  * RampStepLambda, which shares the running flag, the step counter and the value holder. When
  * isFirstItem holds at the start, an AnimationCancelled jumps to one finishing animation to the
  * rounded target offset. That finishing path ends by resetting the list state to 0.
  */
 package unnamed
 
-class RampAnimation(
+/**
+ * @param stepLimits sizes for the repeated steps toward the target. The single finishing animation
+ * runs to its rounded offset in one go, whatever the limits are.
+ */
+class RampAnimation @JvmOverloads constructor(
     private val gestureConfig: GestureConfig,
     private val owner: ScrollOwner,
     private val direction: Int,
+    private val stepLimits: StepLimits = StepLimits(),
 ) {
     companion object {
         @JvmStatic
@@ -24,11 +30,38 @@
             }
     }
 
+    /**
+     * Sizes for the animated steps, in the units that GestureConfig.toPixels takes.
+     *
+     * The target of a step is never shorter than [min] or longer than [max]. [medium] is passed on
+     * to RampStepLambda.
+     *
+     * The defaults of [medium] and [min] shrink with a smaller [max], so passing [max] alone always
+     * gives a consistent set. Values that are passed explicitly are never adjusted.
+     *
+     * @throws IllegalArgumentException if [max] is not finite, [min] is not positive, or the values
+     * are not ordered as min <= medium <= max.
+     */
+    class StepLimits @JvmOverloads constructor(
+        val max: Float = 2500f,
+        val medium: Float = Math.min(1500f, max),
+        val min: Float = Math.min(50f, medium),
+    ) {
+        init {
+            require(max.isFinite()) { "max must be finite, was $max" }
+            require(min > 0f) { "min must be positive, was $min" }
+            // With min above max, a short distance would be raised past the cap.
+            require(min <= medium && medium <= max) {
+                "limits must be ordered min <= medium <= max, was $min, $medium, $max"
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: fd3) {
         try {
-            val maxStep = gestureConfig.toPixels(2500f)
-            val mediumStep = gestureConfig.toPixels(1500f)
-            val minStep = gestureConfig.toPixels(50f)
+            val maxStep = gestureConfig.toPixels(stepLimits.max)
+            val mediumStep = gestureConfig.toPixels(stepLimits.medium)
+            val minStep = gestureConfig.toPixels(stepLimits.min)
 
             val runningFlag = StoreFlag().apply {
                 value = true
@@ -50,9 +83,10 @@
             while (runningFlag.value && (owner.listState as t02).pending().itemCount > 0) {
                 val distance = owner.targetOffset() + 0f
                 val target: Float
-                // If maxStep is 2500 and minStep is 50, a distance of -800 gives ±800, a distance
-                // of 20 is raised to ±50, and a distance of 4000 is capped at ±2500. The sign
-                // comes from forward, not from the distance.
+                // With the default limits and a one-to-one conversion, maxStep is 2500 and minStep
+                // is 50: a distance of -800 gives ±800, a distance of 20 is raised to ±50, and a
+                // distance of 4000 is capped at ±2500. Equal min and max limits give every step the
+                // same length. The sign comes from forward, not from the distance.
                 if (Math.abs(distance) < maxStep) {
                     val clamped = Math.max(Math.abs(distance), minStep)
                     target = if (forward) clamped else -clamped
